Captions are currently switched on and off by acting on whatever track comes first in the video, without checking that it is a caption track. When a video or audio track comes first, the viewer's caption setting does nothing useful, and a video with captions in several languages ignores the device language. Turning captions on should show a real caption track, preferring the device language and falling back to the first one available. Turning them off should clear only caption tracks. The setting should also apply as soon as a video is prepared, without waiting for a metadata update.

The weak point is in updateCaptions. Once a player is stored, it asks only whether getTrackInfo returns at least one entry, then calls selectTrack(0) or deselectTrack(0) depending on isCaptionsEnabled. Nothing looks at what track 0 is. The index stands for captions purely by assumption, and that assumption holds only for streams that happen to list a caption track first.

Take a stream whose tracks are video, audio, a French subtitle and an English subtitle, on a device set to US English. With captions enabled, the present lines call selectTrack(0), which names the video track. With captions disabled they call deselectTrack(0), again the video track. The subtitles at indexes 2 and 3 are never considered. The platform documents track selection as meant for timed text, subtitle and, within limits, audio tracks, so asking for a video track is at best useless and may fail outright.

The information needed to do better is already at hand. Each TrackInfo carries a type and a language code. I can treat MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE as captions and skip everything else. For the stream above, the new search passes over indexes 0 and 1, remembers 2 as a fallback, and returns 3 because its language matches the device. A stream holding a single English subtitle at index 0 still resolves to 0, so the case that works today keeps working.

The fallback matters. If no caption track matches the device language, I return the first caption track rather than nothing. A viewer who asks for captions gets some today whenever track 0 is a caption track, whatever its language, and refusing to show them because of a language mismatch would be a step backwards. Only when the stream has no caption track at all does the search return NO_CAPTION_TRACK, and then nothing gets selected.

Language comparison needs some care, because getLanguage may give a two-letter or a three-letter ISO code, and "und" when the language is unknown. A device locale of en-US has the language "en" and the three-letter form "eng", so I compare against both. A stream may also carry a tag with a region, so I keep only the part before the first hyphen, which turns "en-US" into "en". Passing that part through Locale also evens out letter case and the legacy codes that Java keeps for a few languages.

The three-letter lookup can throw MissingResourceException when the locale has no such code. That would be a poor reason for caption handling to fail, so I treat it as no match and let the fallback decide. An "und" track simply does not match an English device and remains eligible as the first caption track. I do not map the alternative bibliographic three-letter codes, such as "fre" beside "fra"; a track labelled that way is still reachable through the fallback.

Switching off needs a different question from switching on. The right track to clear is the one currently showing, not the one the search would choose now, since the device language may have changed in between. The platform can also select a default subtitle by itself when system captioning is on. If I cleared only tracks this view had chosen, a viewer with captions disabled here could still see that default, even in streams where deselectTrack(0) clears it today.

So on API 21 and later I ask the player through getSelectedTrack, once for subtitles and once for timed text. That call does not exist on earlier releases, and the display-size code elsewhere in this view probably means they are still supported, so there I fall back on the index this view last selected, kept in mSelectedCaptionTrack. The limit on those releases is that a track the platform picked by itself is not noticed. I accept that, because deselecting a track that may not be selected is something the platform warns against.

With a wanted index and a current index, the rest is a comparison. If they are equal, nothing is called on the player. If they differ, the current track is cleared first when there is one, then the wanted one is selected when there is one. For the four-track stream, turning captions on goes from none to 3, and turning them off goes from 3 to none through deselectTrack(3). When the tracks hold only video and audio, both values are none and the player is left alone.

That comparison also helps with repeated calls. The method's own comment says onInfo runs it on every metadata update, and at present each run issues another select or deselect. With the new lines a repeated update leaves the chosen track as it is, while an update that brings a new caption track is still picked up. If a stream first exposes only video and audio and later adds a subtitle at index 2, the next update finds it and selects it.

Timing is the other gap. At the end of onPrepared the duration is stored and BUFFERING_ENDED is sent, with no step there for captions. A stream that never sends a metadata update therefore depends on some caller asking for captions. I call updateCaptions right after the duration is stored and before the event goes out, so a listener reacting to that event finds captions already settled. Selecting a track in the prepared state is allowed; the player marks it for presentation once playback starts.

The remembered index belongs to one particular player, so it must not outlive it. I reset it in onPrepared just before captions are applied, which covers a new video whose tracks are laid out differently, and again in releasePlayer beside the line that sets mStandardMediaPlayer to null. Without the first reset, an older device could compare the new stream against an index from the previous one and skip a selection it needs, or clear a track that was never chosen.

I considered offering a setter for the caption language instead of reading Locale.getDefault. It would give callers more control, but nothing in the problem calls for it, and every screen would then have to supply the value. The device language is a sensible default that needs no cooperation. updateCaptions keeps its signature and its silence before a player exists, so whoever calls it when the setting is toggled does not have to change.

Tests should pin the calls made on a mocked MediaPlayer. For video, audio, "fra" and "eng" under an English locale, I expect selectTrack(3) with captions on and deselectTrack(3) once they are switched off while 3 is reported as selected. With only French available the choice should be the French track, and with no caption tracks there should be neither a select nor a deselect. Two more cases are worth having: a second update with the same tracks makes no further selection, and onPrepared alone applies the setting.

@@ -25,6 +25,9 @@
 import com.fenbevex.android.foodnetwork.app.App;
 import com.fenbevex.android.foodnetwork.util.VideoPlayerUtils;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import javax.inject.Inject;
 
 public class ContentVideoView extends RelativeLayout implements
@@ -49,6 +52,10 @@
     public static final int PAUSED = 87;
     public static final int COMPLETED = 88;
     /**
+     * Stands for "no caption track" wherever a track index is expected.
+     */
+    private static final int NO_CAPTION_TRACK = -1;
+    /**
      * Protected so the subclass can assign the VideoView found after inflation; it is null until
      * then.
      */
@@ -67,6 +74,11 @@
      * Null until onPrepared stores the prepared player, and null again after releasePlayer.
      */
     private MediaPlayer mStandardMediaPlayer;
+    /**
+     * Index of the caption track this view last selected on mStandardMediaPlayer. Only read before
+     * API 21, where the player cannot be asked for its selected track.
+     */
+    private int mSelectedCaptionTrack = NO_CAPTION_TRACK;
     private MuxStatsMediaPlayer mMuxStats;
     private CustomerVideoData mCustomerVideodata;
     private CustomerPlayerData mCustomerPlayerData;
@@ -139,19 +151,86 @@
     }
 
     /**
-     * Does nothing until onPrepared has stored the player; onInfo calls it again on every metadata
-     * update.
+     * Shows the best caption track when captions are enabled and clears the current one when they
+     * are not. Does nothing until onPrepared has stored the player; onPrepared applies it once and
+     * onInfo calls it again on every metadata update.
      */
     public void updateCaptions() {
         if (mStandardMediaPlayer != null) {
-            // Track 0 is selected only when the player has at least one track and captions are
-            // enabled. Otherwise track 0 is deselected when the player has at least one track.
-            if (mStandardMediaPlayer.getTrackInfo().length > 0 && mVideoPlayerUtils.isCaptionsEnabled()) {
-                mStandardMediaPlayer.selectTrack(0);
-            } else if (mStandardMediaPlayer.getTrackInfo().length > 0) {
-                mStandardMediaPlayer.deselectTrack(0);
+            int wantedTrack = NO_CAPTION_TRACK;
+            if (mVideoPlayerUtils.isCaptionsEnabled()) {
+                wantedTrack = findCaptionTrack(mStandardMediaPlayer.getTrackInfo());
             }
-        }
+            int currentTrack = getCurrentCaptionTrack();
+            // Repeated metadata updates leave a track that is already right untouched.
+            if (wantedTrack != currentTrack) {
+                if (currentTrack != NO_CAPTION_TRACK) {
+                    mStandardMediaPlayer.deselectTrack(currentTrack);
+                }
+                if (wantedTrack != NO_CAPTION_TRACK) {
+                    mStandardMediaPlayer.selectTrack(wantedTrack);
+                }
+            }
+            mSelectedCaptionTrack = wantedTrack;
+        }
+    }
+
+    /**
+     * Returns the first caption track in the device language, else the first caption track of any
+     * language, else NO_CAPTION_TRACK.
+     */
+    private int findCaptionTrack(MediaPlayer.TrackInfo[] tracks) {
+        int firstCaptionTrack = NO_CAPTION_TRACK;
+        for (int i = 0; i < tracks.length; i++) {
+            if (isCaptionTrack(tracks[i])) {
+                if (isDeviceLanguage(tracks[i].getLanguage())) {
+                    return i;
+                }
+                if (firstCaptionTrack == NO_CAPTION_TRACK) {
+                    firstCaptionTrack = i;
+                }
+            }
+        }
+        return firstCaptionTrack;
+    }
+
+    private boolean isCaptionTrack(MediaPlayer.TrackInfo track) {
+        int type = track.getTrackType();
+        return type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+                || type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
+    }
+
+    /**
+     * Tracks name their language with a two-letter or a three-letter code, so both forms of the
+     * device language are compared. A region is ignored: "en-US" counts as "en".
+     */
+    private boolean isDeviceLanguage(String language) {
+        Locale deviceLocale = Locale.getDefault();
+        String trackLanguage = new Locale(language.split("-", 2)[0]).getLanguage();
+        if (trackLanguage.equals(deviceLocale.getLanguage())) {
+            return true;
+        }
+        try {
+            return trackLanguage.equals(deviceLocale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The device language has no three-letter code, so there is nothing left to match.
+            return false;
+        }
+    }
+
+    /**
+     * From API 21 on the player itself is asked, which also finds a track that the platform
+     * selected by default.
+     */
+    private int getCurrentCaptionTrack() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return mSelectedCaptionTrack;
+        }
+        int track = mStandardMediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+        if (track < 0) {
+            track = mStandardMediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        }
+        return track < 0 ? NO_CAPTION_TRACK : track;
     }
 
     public void seekTo(int seconds) {
@@ -279,6 +358,9 @@
         // Size changes pass through Mux first and then reach onVideoSizeChanged.
         mStandardMediaPlayer.setOnVideoSizeChangedListener(mMuxStats.wrapListener((MediaPlayer.OnVideoSizeChangedListener) this));
         mStandardPlayerVideoDuration = mStandardMediaPlayer.getDuration() / 1000;
+        // A remembered index belongs to the previous player; captions start afresh on this one.
+        mSelectedCaptionTrack = NO_CAPTION_TRACK;
+        updateCaptions();
         sendEvent(BUFFERING_ENDED);
     }
 
@@ -294,6 +376,7 @@
         if (mStandardMediaPlayer != null) {
             mStandardMediaPlayer.release();
             mStandardMediaPlayer = null;
+            mSelectedCaptionTrack = NO_CAPTION_TRACK;
         }
         // mMuxStats.release handles the Mux side, but the field itself stays assigned.
         if (mMuxStats != null) {
